The settlement dialog loses its connection to the caller whenever the screen is recreated, for example on rotation. The listener handed in at creation lives only in a field, so after the framework rebuilds the dialog, OK and Cancel just close it and the caller never learns which one was chosen, while the dialog looks fully usable. After recreation the dialog should report to a host that can still receive the result. If no such host exists, it should close itself rather than stay open with buttons that report nothing. Callers that passed no listener should see no change.

Today newInstance does two different things with its inputs. The settlement entity goes into the arguments bundle under "item", which the framework saves and restores. The DismissListener is assigned directly to the private `listener` field. onClick then reports 0 or 1 through that field and nulls it.

The cause of the problem is the difference between those two paths. When the activity is recreated, the fragment manager builds a fresh OrderPerfectInfoDialogFragment through the empty constructor and hands it the saved arguments. onCreateDialog runs again and bindPrices fills every amount correctly from "item", so the dialog looks complete. `listener`, however, is null, because nothing ever restores it. A tap on OK or Cancel fails the `listener != null` test and falls through to dismiss(). The user made a choice and the caller never hears about it. NewClientOrderActivity opens this dialog through newInstance and shows it with getSupportFragmentManager(), so the dialog lives under a support fragment manager that does restore it after a configuration change.

Here is a concrete case. The caller passes its listener, the user rotates the device, and then taps OK. At present, onClick sees `listener == null`, skips `onDismissed(0)`, and only dismisses. With the change, onCreate runs with a non-null savedInstanceState and finds that a listener had been supplied originally. It then looks one up again. If the new activity instance implements DismissListener, that instance receives `onDismissed(0)`. If no host implements it, the restored dialog closes itself in onStart, so nobody is left with a button that does nothing.

The code suggests a few other fixes. One is to keep the fragment instance alive with setRetainInstance(true), so the field survives. I am rejecting that. The listener the caller passes in is very likely tied to the activity that created the dialog, for example an anonymous class or the activity itself. Retaining it would keep that destroyed activity alive and deliver the result to a dead screen. It also brings the well-known problem of retained dialog fragments being dismissed on rotation. Another option is to parcel the listener into the arguments, but a listener is not Parcelable and should not be. The framework already re-links three kinds of owner after recreation: the target fragment, the parent fragment and the activity. Asking those owners, in that order, is the dependable way to reach someone who is alive now.

I do not want to change behaviour for callers who deliberately pass null. To protect them, newInstance also records in the arguments whether a listener was supplied at all, under a local key. onCreate only tries to recover a listener when that flag is set. A caller that passed null therefore keeps a dialog that reports nothing, exactly as today, and it does not suddenly start reporting to an activity that happens to implement DismissListener. It is also not closed on recreation. The flag is an in-process argument that the framework saves together with "item". It is not sent anywhere or stored beyond the saved instance state, so no stored format is affected.

The recovery lookup lives in a small private helper and is called from onCreate. At that point getTargetFragment(), getParentFragment() and getActivity() are all available after restoration, and onCreateDialog has not run yet. The `savedInstanceState != null` guard keeps the path away from the first creation, where the field was just set by newInstance. The `listener == null` check ensures the method never overwrites a listener that is already there. Each `instanceof DismissListener` test uses DismissListener, which the file already imports, so no new import is needed.

The orphaned case needs care. If a listener was given but no host can take the result, I set a flag in onCreate and act on it in onStart, after super.onStart(), by calling dismissAllowingStateLoss(). Acting before super.onStart() would not work, because the base dialog fragment shows its dialog there and would bring it straight back. I use the state-loss-tolerant variant because this happens during restoration, where an ordinary commit is the wrong tool. I chose to close the dialog rather than disable the buttons. A confirm dialog whose answer cannot reach anyone has no remaining purpose, and closing it matches what touch-outside already does: the dialog closes without a report.

onClick itself stays the same. Once a listener is recovered, the existing `listener != null` check, the call to onDismissed with 0 or 1, and the nulling afterwards work as before. The comment about a repeated tap not reporting twice is still accurate. setCanceledOnTouchOutside(true) is also untouched, so touch outside still closes without any report, as the header comment says.

I have to update several comments. The header comment says newInstance keeps the listener in a field. That is still true, but it now needs to say what happens on recreation. The comment in newInstance mentions only the "item" key, and it should also cover the new flag.

Some edge cases. A rotation that happens after a report has already been made is harmless. onClick nulls the listener and dismisses, so the fragment is being removed and will not be restored as an open dialog. A nested host, where the dialog was shown from a child fragment manager, is covered by the parent-fragment step. A host that uses setTargetFragment is covered first, because an explicit target is the strongest signal of who should receive the answer. For hosts that implement nothing, the dialog now closes shortly after it is restored rather than staying up. This is the one change a user may notice. It replaces a dialog whose buttons did nothing useful.

A test should use Robolectric, or an instrumented activity that implements DismissListener. It should show the dialog through newInstance with a listener, recreate the activity, tap tv_ok, and check that the new activity instance receives onDismissed(0) exactly once. A second test should use a host that does not implement the interface and check that, after recreation, the fragment is gone from the manager. A third test should pass null to newInstance, recreate, and check that the dialog is still shown and that tapping tv_cancel reports nothing to anyone. A fourth check confirms that, without recreation, OK and Cancel still report 0 and 1 to the listener originally passed in.

@@ -1,6 +1,9 @@
 /*
  * Shows a set of amounts in a centered, wrap-width dialog with OK and Cancel actions. newInstance
  * puts the settlement entity into the arguments under "item" and keeps the listener in a field.
+ * A listener cannot survive recreation, so a restored dialog that was given one looks it up again
+ * on the target fragment, the parent fragment or the activity; if none of them can take the result,
+ * the restored dialog closes itself instead of offering buttons that report to nobody.
  * onCreateDialog builds and binds the dialog, then bindPrices reads "item" back and writes each
  * formatted amount into the bound text views. OK reports 0 and Cancel reports 1 to the listener,
  * each at most once, before dismissing. A touch outside closes the dialog without any report.
@@ -50,15 +53,48 @@
 
     private OrderSaleDetailSettlementEntity settlement;
     private DismissListener listener;
+    // Set when a restored dialog had a listener originally but no host can take its place.
+    private boolean orphaned;
 
     public static OrderPerfectInfoDialogFragment newInstance(OrderSaleDetailSettlementEntity settlement, DismissListener listener) {
         Bundle args = new Bundle();
         OrderPerfectInfoDialogFragment fragment = new OrderPerfectInfoDialogFragment();
-        // "item" is the key that bindPrices reads back.
+        // "item" is the key that bindPrices reads back. "has_listener" tells a restored instance
+        // whether it should look for a host to report to, since the listener itself is not saved.
         args.putParcelable("item", settlement);
+        args.putBoolean("has_listener", listener != null);
         fragment.listener = listener;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && listener == null
+                && getArguments() != null && getArguments().getBoolean("has_listener", false)) {
+            // The framework rebuilt this fragment through the empty constructor, so the listener
+            // given to newInstance is gone. Reconnect to a host that can still receive the result.
+            listener = findHostListener();
+            orphaned = listener == null;
+        }
+    }
+
+    /**
+     * Looks for a listener the framework re-links after recreation: the target fragment first,
+     * then the parent fragment, then the hosting activity.
+     */
+    private DismissListener findHostListener() {
+        if (getTargetFragment() instanceof DismissListener) {
+            return (DismissListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof DismissListener) {
+            return (DismissListener) getParentFragment();
+        }
+        if (getActivity() instanceof DismissListener) {
+            return (DismissListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -85,6 +121,16 @@
 
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // The base class shows the dialog here, so an orphaned dialog is closed only afterwards.
+        super.onStart();
+        if (orphaned) {
+            // Nothing can receive OK or Cancel any more, so close instead of offering dead buttons.
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
